When an order test fails inside one of its shared helpers, the failure rarely says what went wrong. A push the backend never sent, an `fcm_data` value that is not text, a screen that was not started, a card that is not laid out, a missing or dismissed dialog and a backend answer that is not a JSON object all end in a bare exception or a message without context. Each should fail the test as an assertion failure that says what was expected and what was there instead. Helpers that succeed must behave as before, and tests should pin the push, card and dialog messages.

The order tests lean on a handful of helpers, and those helpers are where a broken app or stub backend shows up first. Today most of them assume that the thing they look for exists. When it does not, the test stops with whatever exception the lookup happens to raise, and I have to open a debugger to learn what the backend or the screen really held. The information is at hand in the helper at the moment of failure, so that is where it should be reported.

The `push` helper is the clearest case. It calls `last` with a predicate on the type and on driver 1, and `last` throws a `NoSuchElementException` that knows neither the type nor the contents of the outbox. Suppose the outbox holds only a `new_order` push to driver 1 and a test calls `push("order_cancelled")`. Under the present lines I learn only that no element matches. With `lastOrNull` and an explicit failure, the message says that there is no `order_cancelled` push to driver 1 and that the backend sent `"new_order" to 1`. An empty outbox reads as `nothing`, so the message never trails off after a colon.

For the outbox summary I print the `type` and `driver_id` elements as they stand instead of converting them with `asString` and `asInt`. The existing predicate reads `driver_id` only for pushes of the wanted type, because `&&` short-circuits. The summary visits every push, so a conversion there could throw on an unrelated entry and hide the failure that I am trying to explain.

The same helper copies `fcm_data` into the `Bundle` with `asString`, which fails for a nested object or a JSON null without naming the key. I considered testing `isJsonPrimitive` first, but that is stricter than `asString`: Gson also converts an array with a single primitive element. Catching the conversion error and rethrowing it with the key, the push type and the value keeps everything that converts today and improves only the failing case.

In `started(cls)` the trouble is that the queue is drained while searching. Intents of other classes are consumed, so once the wait gives up, the evidence of what the app started is gone. If a test waits for `SettingActivity` and the app starts `DialogActivity`, the present code reports only that the wait for `SettingActivity started` did not succeed. I collect the text of each skipped intent and put the list into the failure. The whole intent is more useful than its class name, because an implicit intent has no component to name. The matching rule and the order of consumption do not change.

The list covers only what this one call consumed. An intent that an earlier `started` call already took is still lost, and keeping a history across calls would need shared state for little gain. I wrap the wait in a catch of `Throwable`, because the wait helper probably raises an assertion error on timeout but that still has to be checked, and the message should appear either way. The original failure stays attached as the cause, so nothing that the wait reports is lost.

The `card` helper looks up the view tagged `crd$pos` and immediately reads its `parent`. With `pos` 5 and a pager that holds one page, `findViewWithTag` returns null and the result is a `NullPointerException`. The new failure says that no card is laid out for page 5, how many pages the pager holds and which one is current. That separates two different mistakes: asking for a page that does not exist, and asking before the pager has laid the page out. The default for `pos` and the returned binding stay the same.

The `dialog` helper has two failure modes that look alike in a report. With no dialog at all, `!!` throws; with a dismissed one, `assertTrue` fails without a message. I split them. The first says that no dialog was shown. The second gives the class of the latest dialog and the texts in its window, which usually identifies it at once. I read those texts directly instead of calling the `text()` extension, because that one runs frames first, and reporting a failure should not move the looper on.

For `control` I considered failing on every HTTP status outside the successful range. That would change what the helper returns, since an error answer with a JSON object body comes back to the test today, and a test may want to inspect it. So only an answer that is not a JSON object fails here. An HTML error page or an empty body now produces the method, the path, the status code and the body, with the parse error as the cause. Both Gson's syntax error and the `IllegalStateException` from `asJsonObject` are runtime exceptions, so one catch covers them.

All of these cases now surface as `AssertionError`. Some of them are a `NullPointerException` or a `NoSuchElementException` today, so the type changes for the failing paths. That suits JUnit, which reports them as failures of the test. The mission tests use `started`, `rows(dialog()...)` and `control` only on paths where the lookup should succeed, and there each helper returns the same value as before, so they need no adjustment.

The messages deserve a test, because nobody notices a poor message until the day it is needed. One case can cover three helpers after a single offered order: a push of a type that was never sent must name both the wanted and the recorded type, a card on page 5 must name that page, and a dialog that is shown and then dismissed must have its text in the message. Building a plain `Dialog` around a `TextView` makes the dismissed case independent of the app's own dialogs.

I leave the `started(cls)` failure out of that test, since provoking it means sitting through the full wait. The malformed answer in `control` is left out too, because it depends on how the stub replies to a bad path, which still has to be checked. The local helper in the test accepts only an `AssertionError` and otherwise yields an empty string, so a return to a bare `NullPointerException` would fail the test as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
@@ -65,7 +66,15 @@
     fun control(method: String, path: String, json: String, token: String? = null): JsonObject = OkHttpClient().newCall(Request.Builder()
         .url(backend.baseUrl() + path).method(method, RequestBody.create(MediaType.parse("application/json"), json))
         .apply { token?.let { header("Authorization", "Bearer $it") } }.build())
-        .execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        .execute().use {
+            val body = it.body()!!.string()
+            // An error answer that is a JSON object still goes back to the test; anything else fails here.
+            try {
+                JsonParser.parseString(body).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("$method $path answered ${it.code()} without a JSON object: $body", e)
+            }
+        }
 
     /** The backend creates an order of [points] points (the first with the customer's mobile) and offers it to driver 1. */
     fun order(extra: String = "", points: Int = 2, lat: Double = 35.70): Int = backend.state().createOrder(JsonParser.parseString(
@@ -74,13 +83,19 @@
 
     /** Hands the app's FcmService the last push of [type] to driver 1, as Firebase would. */
     fun push(type: String) {
-        // Takes the most recent push of that type addressed to driver 1. last throws when none is
-        // recorded, so push must follow whatever made the backend send it.
-        val p = backend.state().pushOutbox().last { it.get("type").asString == type && it.get("driver_id").asInt == 1 }
+        // Takes the most recent push of that type addressed to driver 1. Without one the test fails
+        // with the recorded pushes, so push must follow whatever made the backend send it.
+        val outbox = backend.state().pushOutbox()
+        val p = outbox.lastOrNull { it.get("type").asString == type && it.get("driver_id").asInt == 1 }
+            ?: throw AssertionError("no $type push to driver 1, the backend sent: " +
+                outbox.joinToString { "${it.get("type")} to ${it.get("driver_id")}" }.ifEmpty { "nothing" })
         val data = Bundle()
         // Copies every fcm_data entry into the Bundle as a string, the form RemoteMessage carries.
-        // asString requires each value to be a JSON primitive.
-        p.getAsJsonObject("fcm_data").entrySet().forEach { (k, v) -> data.putString(k, v.asString) }
+        // A value that asString cannot convert fails the test with its key.
+        p.getAsJsonObject("fcm_data").entrySet().forEach { (k, v) ->
+            data.putString(k, runCatching { v.asString }
+                .getOrElse { throw AssertionError("fcm_data.$k of the $type push is not a string: $v", it) })
+        }
         // Each push gets a freshly set-up service, and the message is delivered straight to
         // onMessageReceived.
         Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(data))
@@ -89,12 +104,22 @@
     /** The next screen the app started, of class [cls]. */
     fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} started") {
-            // Drains started intents from the shadow application until one names cls. Intents of
-            // other classes are consumed and lost to later calls. If the queue empties first, the
-            // sequence ends at null, intent stays null and waitFor polls again.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            intent != null
+        val others = mutableListOf<String>()
+        try {
+            waitFor("${cls.simpleName} started") {
+                // Drains started intents from the shadow application until one names cls. Intents of
+                // other classes are consumed and lost to later calls; others keeps them for the
+                // failure. If the queue empties first, the sequence ends at null, intent stays null
+                // and waitFor polls again.
+                intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { next ->
+                    val wanted = next.component?.className == cls.name
+                    if (!wanted) others += next.toString()
+                    wanted
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${cls.simpleName} not started, the app started: ${others.joinToString().ifEmpty { "nothing" }}", e)
         }
         // intent is non-null once the predicate above has returned true.
         return intent!!
@@ -125,8 +150,12 @@
     fun frames(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The order card on the new-order pager's page [pos]. */
-    fun card(main: MainMapActivity, pos: Int = main.binding.newOrderLayout.newOrderViewPager.currentItem) =
-        NewOrderTopItemBinding.bind(main.binding.newOrderLayout.newOrderViewPager.findViewWithTag<View>("crd$pos").parent as View)
+    fun card(main: MainMapActivity, pos: Int = main.binding.newOrderLayout.newOrderViewPager.currentItem): NewOrderTopItemBinding {
+        val pager = main.binding.newOrderLayout.newOrderViewPager
+        val tagged = pager.findViewWithTag<View>("crd$pos") ?: throw AssertionError(
+            "no card laid out for page $pos, the pager holds ${pager.adapter?.count ?: 0} pages and its current one is ${pager.currentItem}")
+        return NewOrderTopItemBinding.bind(tagged.parent as View)
+    }
 
     /** The backend offers a new order and pushes it; the app shows its card. */
     fun offered(main: MainMapActivity, extra: String = "", points: Int = 2): Int {
@@ -172,9 +201,14 @@
 
     /**
      * The latest dialog must exist and still be showing; a dismissed last dialog fails the test
-     * instead of being returned.
-     */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+     * with its class and texts instead of being returned.
+     */
+    fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        if (!latest.isShowing) throw AssertionError(
+            "the latest dialog, ${latest.javaClass.name}, is not showing any more: ${texts(latest.window!!.decorView).joinToString(" ")}")
+        return latest
+    }
 
     /**
      * Runs frames first so text set by posted work is in place, then joins every text under the
@@ -390,6 +424,25 @@
     }
 
     @Test
+    fun aMissingPushCardOrDialogFailsWithWhatIsThereInstead() {
+        val main = logIn()
+        offered(main)
+        // The message of the assertion that block fails with, or "" when it does not fail that way.
+        fun failure(block: () -> Unit): String = (runCatching { block() }.exceptionOrNull() as? AssertionError)?.message ?: ""
+
+        val noPush = failure { push("order_cancelled") }
+        assertTrue(noPush, noPush.contains("order_cancelled") && noPush.contains("new_order"))
+        val noCard = failure { card(main, 5) }
+        assertTrue(noCard, noCard.contains("page 5"))
+        val closed = Dialog(main)
+        closed.setContentView(TextView(main).apply { text = "پیام بسته شده" })
+        closed.show()
+        closed.dismiss()
+        val noDialog = failure { dialog() }
+        assertTrue(noDialog, noDialog.contains("پیام بسته شده"))
+    }
+
+    @Test
     fun theSelfTestEndsInASampleOrderThatNeverReachesTheBackend() {
         val main = logIn()
         clickDrawer(main, "SettingActivity")
